Timed chat commands are not replayed at the right moment, and some can be skipped. A tick at 5200 ms already applies a command stamped for second 6. When a tick jumps past the last loaded message, the overdue messages still in the list are not applied at all on that tick; the activity is only asked to load more.

Each command should take effect on the first handled tick at or after its own second, never earlier. Overdue commands should be applied in order before more messages are requested. Otherwise the replayed group state drifts from the video. Live mode stays as it is.

The replay goes wrong in two ways, and both come from one number doing two jobs. lastSeekSecond is the tick rounded up to a whole second: 5000 ms stores 5 and 5200 ms stores 6. That is a sensible gate for ticks, because a later 5700 ms tick has second 5, which is below 6, and returns early. But the same rounded value also decides which messages are due, and it decides whether the loaded list still reaches far enough.

The first fault is early delivery. The loop counts messages while seekSecond <= lastSeekSecond. With seconds [3, 5, 6, 9] loaded and a tick at 5200 ms, lastSeekSecond is 6, so count is 3 and the command stamped 6 is applied 800 ms before the video gets there. If the tick lands on exactly 5000 ms, the same command waits. Whether a command is early therefore depends only on where the tick falls inside the second.

The second fault is worse. Everything that applies messages sits inside the inLoadedRange branch, which needs the last loaded message to have seekSecond >= lastSeekSecond. When the list ends earlier, the code goes straight to loadMessages(0L,true) and applies nothing, even though every message still in the list is overdue by then.

Take [3, 5] with ticks at 3900 ms and then 5200 ms. The first tick stores 4, applies 3 and leaves [5]. The second stores 6, finds that 5 is below 6, and takes the else branch. The command stamped 5 is not applied on that tick, and it is left in the list while a load is requested. If the load replaces the list, which is probably what happens, the command is gone. Wide gaps between ticks, from faster playback or a stall, make this easy to hit.

The two faults have to be fixed together. With evenly spaced ticks, the early rounding partly hides the dropped tail, since the last message is usually taken one tick too soon. If I only changed the cutoff to the true second and left the branch alone, a list ending at 5 would regularly fail the reach check at 5200 ms with 5 still in it, and more commands would be missed than today.

So the cutoff becomes second, the whole second the playback position is actually in, and lastSeekSecond goes back to being a gate. I keep its stored values exactly as they are, because it is a public field and the activity or the loading code may read it. Storing the floor there instead would also weaken the gate: the 5700 ms tick would no longer be skipped after 5200 ms, and an empty list could trigger more load requests within one second.

Taking the due messages moves out of the branch and always happens first. The reach check keeps its present condition and is still evaluated before anything leaves the list. It now decides only whether to ask for a load after the due commands have been applied.

This gives a useful property. lastSeekSecond is either second or second + 1, so if the last loaded message is below it, that message is at or before second. In a sorted list every message is then due. Whenever a load is requested, the list has just been emptied or was empty already, so no pending command is left for the load to overwrite.

Replaying the first example, [3, 5, 6, 9] at 5200 ms now gives a count of 2. Commands 3 and 5 are applied and [6, 9] stays. A tick at 6000 ms passes the gate, since 6 is not below 6, and applies the command stamped 6. In the second example, 5200 ms with [5] left counts one due message, applies it, clears the list and then asks for a load.

I did consider dropping overdue messages when the position jumps a long way, as after a forward seek. The present in-range path argues against that: a jump inside the loaded list already applies every command in between, in order. Doing the same when the jump lands past the end makes the two cases agree, and it suits state built up by successive groupState updates.

Some list handling deserves care. Today the list is cleared in place when every message is due, and replaced by a copy of the remainder otherwise. I keep both, but only when at least one message is due. An empty list is then left untouched before the load request, and a tick with nothing due does not swap in an identical copy. The due messages are still copied out first, so clearing cannot take them away.

Counting and applying become two small private methods, so the dispatch body reads as count, take, apply, then load if needed. The parsing does not change: only TIMCustomElem bodies are turned into commands, and they run in list order, then item order. Malformed JSON behaves as it does now; that is a separate question from timing.

What I still have to check is what loadMessages(0L,true) returns. If it includes messages from before the current second, a command applied from the old tail could be applied again from the fresh list. Applying before requesting is the safer order either way, because a load that rebuilds state from history would then have the last word. The tick that ends the playback window also dispatches, and it now applies nothing stamped after its own second.

Tests should pin the cutoff at 5000, 5200 and 6000 ms against a command stamped 6, and the [3, 5] case with ticks at 3900 and 5200 ms, checking that the command lands before the load is requested. An empty list should request a load and apply nothing, a skipped 5700 ms tick should do neither, and mode 0 should never touch the list.

@@ -3,10 +3,10 @@
  * the event bus pauses the player, and the constructor seeds progress at offsetSeconds. onProgress
  * stops playback at the end of a time window and then calls dispatchMessages. dispatchMessages
  * works on state it shares with ZJVideoPlayActivity. In mode 0 it only asks for a live-time
- * update. Otherwise it consumes the front of the activity's timMessages up to the current second,
- * parses each custom message's JSON command and applies it to groupState, or asks the activity to
- * load messages when the list no longer reaches that second. onDestroy disposes the bus
- * subscription.
+ * update. Otherwise it takes every message due by the playback second off the front of the
+ * activity's timMessages, parses each custom message's JSON command and applies it to groupState.
+ * After that it asks the activity to load messages when the list did not reach lastSeekSecond.
+ * onDestroy disposes the bus subscription.
  */
 package com.vallenix.android.module.zhaojiao.video.mp4;
 
@@ -40,6 +40,11 @@
     public final CancelHandle messageSubscription;
     public long playedSeconds;
     //之前seek到的秒
+    /**
+     * Last handled tick, rounded up to a whole second. Ticks whose own second is below it are
+     * skipped, and the loaded messages have to reach it or more are requested. It does not decide
+     * which messages are due; the playback second does.
+     */
     public int lastSeekSecond;
     public Gson gson = new Gson();
     public int offsetSeconds;
@@ -74,6 +79,10 @@
         progressHelper.update((int) playedSeconds * 1000, (int) playedSeconds * 1000);
     }
 
+    /**
+     * Lets ticks from any second through again. Messages already taken off the activity's list are
+     * not put back.
+     */
     public void resetSeekSecond() {
         this.lastSeekSecond = 0;
     }
@@ -93,6 +102,8 @@
         if (second < lastSeekSecond) {
             return;
         }
+        // The rounded value only gates ticks and tells how far the list has to reach. Which messages
+        // are due is decided by second itself, so nothing is applied ahead of the video.
         // lastSeekSecond rounds the tick up to a whole second: 5000 ms stores 5 and 5200 ms stores
         // 6, so a later 5700 ms tick (second 5) returns at the check above while a 6000 ms tick
         // passes.
@@ -102,56 +113,70 @@
             lastSeekSecond = second + 1;
         }
 
-        // The scan below stops at the first message that is not yet due, so this list is taken to
-        // be sorted by seekSecond ascending.
+        // countDueMessages stops at the first message that is not yet due, so this list is taken
+        // to be sorted by seekSecond ascending.
         List<TimMessage> oldMessageList = zjVideoPlayActivity.timMessages;
 
         int length = oldMessageList.size();
         int position = length - 1;
 
-        // the loaded messages still reach up to the current second
+        // Whether the loaded messages reach up to lastSeekSecond, read before any of them is taken
+        // off the list.
         boolean inLoadedRange = length != 0 && oldMessageList.get(position).seekSecond >= lastSeekSecond;
-        if (inLoadedRange) {
-            int count = 0;
-            // Counts the leading messages due by lastSeekSecond; with seconds [3, 5, 5, 8] and
-            // lastSeekSecond 5, count is 3 and [8] stays pending.
-            while (count < oldMessageList.size() && oldMessageList.get(count).seekSecond <= lastSeekSecond) {
-                count++;
-            }
-
+
+        // Due messages are taken even when the list ends before this tick, so a tick that jumps
+        // past the last loaded message still applies the ones it jumped over.
+        int count = countDueMessages(oldMessageList, second);
+        if (count > 0) {
             // Copied so the due messages survive the list being replaced or cleared below.
             List<TimMessage> readedMessages = new ArrayList<>(oldMessageList.subList(0, count));
 
-            // When every message was due (the last one equals lastSeekSecond), the list is cleared
-            // in place instead of sliced.
-            if (count <= oldMessageList.size() - 1) {
-                oldMessageList = new ArrayList<>(oldMessageList.subList(count, oldMessageList.size()));
+            // When every message was due, the list is cleared in place instead of sliced.
+            if (count < length) {
+                oldMessageList = new ArrayList<>(oldMessageList.subList(count, length));
             } else {
                 oldMessageList.clear();
             }
             zjVideoPlayActivity.timMessages = oldMessageList;
 
-            if (readedMessages.size() > 0) {
-                for (TimMessage timMessage : readedMessages) {
-                    for (TimMessage.TimMessageItem item : timMessage.items) {
-                        //拿到originalContent或原始消息body内容
-                        MessageOriginBean originBean = gson.fromJson(item.originalContent, MessageOriginBean.class);
-                        if (originBean != null && "TIMCustomElem".equals(originBean.MsgType)) {
-                            String content = originBean.MsgContent.Data;
-                            //拿到直播指令
-                            MessageInfo info = gson.fromJson(content, MessageInfo.class);
-                            // Commands are applied in list order, then item order within each
-                            // message.
-                            zjVideoPlayActivity.groupState.update(info);
-                        }
-                    }
+            applyCommands(zjVideoPlayActivity, readedMessages);
+        }
+
+        // Out of range means the last message was at or before second, so the list is empty by now
+        // and no pending command is left behind when more messages are requested.
+        if (!inLoadedRange) {
+            zjVideoPlayActivity.loadMessages(0L,true);
+        }
+    }
+
+    /**
+     * Counts the leading messages due by the given playback second; with seconds [3, 5, 5, 8] and
+     * second 5 the result is 3 and [8] stays pending.
+     */
+    private int countDueMessages(List<TimMessage> messages, int second) {
+        int count = 0;
+        while (count < messages.size() && messages.get(count).seekSecond <= second) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies the command of every custom message to the activity's groupState, in list order and
+     * then item order within each message.
+     */
+    private void applyCommands(ZJVideoPlayActivity zjVideoPlayActivity, List<TimMessage> messages) {
+        for (TimMessage timMessage : messages) {
+            for (TimMessage.TimMessageItem item : timMessage.items) {
+                //拿到originalContent或原始消息body内容
+                MessageOriginBean originBean = gson.fromJson(item.originalContent, MessageOriginBean.class);
+                if (originBean != null && "TIMCustomElem".equals(originBean.MsgType)) {
+                    String content = originBean.MsgContent.Data;
+                    //拿到直播指令
+                    MessageInfo info = gson.fromJson(content, MessageInfo.class);
+                    zjVideoPlayActivity.groupState.update(info);
                 }
             }
-        } else {
-            // Reached when nothing is loaded or every loaded message is older than the current
-            // second; the activity is asked to load messages instead, and this tick dispatches
-            // none.
-            zjVideoPlayActivity.loadMessages(0L,true);
         }
     }
 
@@ -174,7 +199,8 @@
             callback.onPlayPaused();
             progressHelper.update(duration, duration);
         }
-        // Messages are dispatched even on the tick that ended the window.
+        // Messages are dispatched even on the tick that ended the window, up to the second that
+        // tick is in and no further.
         dispatchMessages(position);
     }
 
